The goblin ranger spawn setup repeats the same roll-and-flag block four times, once each for shoes, pants, vest and hat. Only the flag and the armour points differ between them. It also sets the armour total to zero twice. Adding a piece or changing the chance means touching every copy, and the copies can drift apart without anyone noticing. The spawn setup should describe each piece once, by its flag and its armour points. Spawn behaviour must not change: the same one-in-three chances, the same flags written, the same armour total.

Right now the procedure puts a bow in the main hand and then runs four if/else blocks. Each block calls Mth.nextInt(RandomSource.create(), 1, 3) and compares the result with 1. On success it adds a fixed amount to armour and writes true to one of DATA_shoes, DATA_pants, DATA_vest or DATA_hat. On failure it writes false to the same flag. Each block repeats the instanceof GoblinRangerMobEntity check in both branches. The only differences between the four blocks are the flag and the amount added: 1, 2, 3 and 1. The local armour is also declared as 0 at the top and then set to 0 again just before the rolls. The bow code never reads it, so the second assignment does nothing.

The problem is plain duplication. Four copies of the roll, each with two copies of the flag write, make up most of the method. Changing the odds or adding a piece means editing four places and keeping them consistent. A typo such as writing the pants flag in the vest block would be easy to miss, because the blocks look alike.

I will pull one piece's work into a private static helper. It takes the entity, the flag as an EntityDataAccessor<Boolean> and the piece's armour points. It rolls once, writes the result to the flag whether it is true or false, and returns the points on success or 0 on failure. The method body then becomes four calls that add to a single armour variable, in the same order as today: shoes, pants, vest, hat. The helper needs an import of net.minecraft.network.syncher.EntityDataAccessor. The DATA_ fields are probably declared with that type, since they are already passed to getEntityData().set with boolean values.

I considered keeping the branches and only merging the true and false writes, by computing a boolean and setting it once per piece. That still leaves four copies of the roll and the instanceof check. I also considered an array or loop over the pieces. With only four pieces, a table adds more structure than four plain calls, and the calls keep the flag and its points side by side where a reader can check them against the comment. Returning the points from the helper is better than passing in and returning the running total, because the sum stays visible in the main method.

Behaviour has to stay identical. The helper still builds a fresh RandomSource.create() for each roll and still uses bounds 1 and 3 with a test against 1. Each flag is still written exactly once, to true or false. The four rolls run in the same order, so the entity data is written in the same sequence. If the entity is not a GoblinRangerMobEntity, the helper skips the flag write as each block does now, but still returns the points on a successful roll. The old blocks likewise added to armour before the instanceof check. The final ARMOR attribute step stays as it is, guarded by hasAttribute.

As for the double initialisation, I will drop the early declaration and declare armour once, at zero, just before the first roll. Nothing between the two points uses it, so its value at the first roll is still 0.

Take an example. Suppose the four rolls come out 2, 1, 3, 1. Today shoes and vest fail and get false, pants and hat succeed and get true, and armour is 0 + 2 + 1 = 3, which is set as the ARMOR base value. With the helper, the shoes call returns 0 and writes false, pants returns 2 and writes true, vest returns 0 and writes false, and hat returns 1 and writes true. The total is again 3, with the same four flag values. If all four rolls are 1, both versions give 1 + 2 + 3 + 1 = 7 and all flags true.

The comments need to move with the code. The note on Mth.nextInt bounds and independent RandomSource instances, and the note on the per-piece amounts with their maximum of 7, move up to sit above the calls. The note that a failed roll still writes false moves onto the helper, where the write now happens. None of them becomes false; they only change place. The file header stays accurate.

A test should spawn rangers many times and check three things for each one. The ARMOR base value should equal the sum of 1, 2, 3 and 1 over exactly the flags that are true. Every one of the four flags should always be set. Over many spawns, each flag should be true about a third of the time. The only caller is the ranger entity's spawn hook, which passes itself. Its call signature does not change, so nothing outside this class needs updating.

@@ -8,6 +8,7 @@
 package net.mcreator.anathema.procedures;
 
 import net.mcreator.anathema.entity.GoblinRangerMobEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -22,7 +23,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double armour = 0;
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(Items.BOW).copy();
 			// Sets the count to 1 so that exactly one bow goes into the hand.
@@ -31,47 +31,28 @@
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
-		armour = 0;
 		// Mth.nextInt includes both bounds, so a result of 1 out of 1..3 is a one-in-three chance.
 		// Each roll builds a new RandomSource, so the four rolls do not depend on each other.
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			// The pieces add different amounts: shoes 1, pants 2, vest 3 and hat 1, for a maximum
-			// of 7. For example, rolling only pants and hat gives an armour value of 3.
-			armour = armour + 1;
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_shoes, true);
-		} else {
-			// A failed roll still writes false, so every flag ends up set one way or the other.
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_shoes, false);
-		}
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			armour = armour + 2;
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_pants, true);
-		} else {
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_pants, false);
-		}
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			armour = armour + 3;
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_vest, true);
-		} else {
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_vest, false);
-		}
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			armour = armour + 1;
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_hat, true);
-		} else {
-			if (entity instanceof GoblinRangerMobEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(GoblinRangerMobEntity.DATA_hat, false);
-		}
+		// The pieces add different amounts: shoes 1, pants 2, vest 3 and hat 1, for a maximum
+		// of 7. For example, rolling only pants and hat gives an armour value of 3.
+		double armour = 0;
+		armour = armour + rollPiece(entity, GoblinRangerMobEntity.DATA_shoes, 1);
+		armour = armour + rollPiece(entity, GoblinRangerMobEntity.DATA_pants, 2);
+		armour = armour + rollPiece(entity, GoblinRangerMobEntity.DATA_vest, 3);
+		armour = armour + rollPiece(entity, GoblinRangerMobEntity.DATA_hat, 1);
 		// The armour total is applied only if the entity has an ARMOR attribute; otherwise the
 		// total is dropped.
 		if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(Attributes.ARMOR))
 			_livingEntity13.getAttribute(Attributes.ARMOR).setBaseValue(armour);
 	}
+
+	// Rolls a one-in-three chance for one piece and writes the result to its flag. A failed roll
+	// still writes false, so every flag ends up set one way or the other. Returns the piece's
+	// armour points when it is rolled and 0 otherwise.
+	private static double rollPiece(Entity entity, EntityDataAccessor<Boolean> flag, double points) {
+		boolean worn = Mth.nextInt(RandomSource.create(), 1, 3) == 1;
+		if (entity instanceof GoblinRangerMobEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(flag, worn);
+		return worn ? points : 0;
+	}
 }
